The amounts and rates on an inward booking item (baseAmount, origAmount, exchRate, instPercent) can be set to null without leaving any trace. Callers add some of these into totals, so the failure shows up far from the code that supplied the null, with nothing to say which booking item was involved. When debug-level logging is on, we want a record of each such null: the field, the value it replaced, the item it belongs to and the calling code. Copied items must be identifiable too. Null stays accepted, and normal runs stay quiet.

The four BigDecimal setters store whatever they are handed. If setBaseAmount receives null, the field becomes null and the setter returns as if nothing had happened. That is legal today and has to remain legal, but it means the one moment at which the culprit is still on the call stack passes without a record.

The cost appears later. OWProcessManager adds getBaseAmount() into grossPremBase, and McSummarizedBooking adds getOrigAmount() into a running total. BigDecimal.add throws NullPointerException on a null argument, so the stack trace points at the summing code. DirectOWProcessManager passes a rate straight from another transfer object into setExchRate, which is probably a typical way for a null to arrive. By the time anything breaks, the setter call is long gone.

The setter is therefore the right place to observe this. Logging in the getters would report the reader, who is the victim and not the source, and would repeat itself on every read. Refusing null or swapping in zero would change results for callers that may rely on null meaning absent, and a silent zero in a premium total is worse than a failure. So each of the four setters calls a small private method, traceIfNull, just before its assignment, and the assignment itself stays as it is.

Calling it before the assignment matters because the field still holds its previous value then. Knowing whether null replaced a real amount or only the starting value separates two different mistakes: something overwrote good data, or the data was never there. Take an item with booking reference B100, item code PREM, currency USD and base amount 1200.00. Today setBaseAmount(null) leaves null and says nothing. With the trace on, it still leaves null, and the log reads "baseAmount set to null, was 1200.00 [bookingRefNo B100, bookItemCode PREM, currency USD]", followed by the stack of the call.

The copy constructor needs attention as well. It currently calls setBaseAmount before setBookingRefNo, setBookItemCode and setCurrency, so a null base amount in the source would be traced while the new item still has no identity. I put the three identifying setters first and the base amount after them. The same values are copied, and a null source still fails on the first getter call. Copying an item that already carries a null gives a second record, which I consider useful since it shows how the null spreads.

Callers that fill an item field by field may set an amount before the reference. I cannot enforce an order on them, so a missing identifier has to be readable as missing. For a fresh item on which setExchRate(null) is the very first call, the present code just stores null; the new code also reports exchRate with its starting value and shows "(none)" for reference, item code and currency. The attached stack then does the job of locating the source. Null and empty strings are treated alike there, because neither identifies anything.

I write at FINE and check isLoggable before building the message or the Throwable. Capturing a stack is not cheap, and null may be an ordinary value for some booking types, so a warning could flood the log in a healthy run. A non-null value returns after one comparison, without even looking up a logger. I use java.util.logging because it comes with the platform and needs no assumption about what stands behind the log.debug calls in RIHelper. Whether its output reaches the same log files as those calls still has to be checked in the deployment.

One less obvious constraint is serialization. The class implements Serializable, and if its serial version is computed by the runtime, which I assume is so, that number depends on the non-private methods and on whether there is a static initializer. A public describe method or the usual static final logger field would alter it, and serialized items exchanged with a side on the older class would be rejected. Private methods do not count towards that number, so both helpers are private and the logger is fetched inside the method. Fetching it only for a null keeps this cheap.

I limit this to the amounts and rates. They are what goes into arithmetic, where null is fatal; a null date or code is a different question, and reporting every field would bury the records that matter. An obvious alternative is toString, but it would help only where somebody already logs the item, and it still would not name the caller that supplied the null.

A test should attach a handler to the logger named after the class, set FINE, and call each of the four setters with null. It should expect one record each, with the right field name, the previous value and a throwable, and the getter should return null. A non-null value must yield no record, nor must null at INFO. A copy of an item with a null base amount should produce a record that carries the source's booking reference.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InwardBookingItemTO extends ApexBaseTO implements InwardBookingItem, Serializable {
 	
@@ -39,10 +41,11 @@
 	 * call.
 	 */
 	public InwardBookingItemTO(InwardBookingItemTO to){		
-		setBaseAmount(to.getBaseAmount());
+		// These three go first, so that a trace from an amount setter can name the item.
 		setBookingRefNo(to.getBookingRefNo());
 		setBookItemCode(to.getBookItemCode());
 		setCurrency(to.getCurrency());
+		setBaseAmount(to.getBaseAmount());
 		setDueDate(to.getDueDate());
 		setEndDate(to.getEndDate());
 		setExchRate(to.getExchRate());
@@ -53,6 +56,7 @@
 		return baseAmount;
 	}
 	public void setBaseAmount(BigDecimal baseAmount) {
+		traceIfNull("baseAmount", this.baseAmount, baseAmount);
 		this.baseAmount = baseAmount;
 	}
 	public String getBookingRefNo() {
@@ -83,12 +87,14 @@
 		return exchRate;
 	}
 	public void setExchRate(BigDecimal exchRate) {
+		traceIfNull("exchRate", this.exchRate, exchRate);
 		this.exchRate = exchRate;
 	}
 	public BigDecimal getOrigAmount() {
 		return origAmount;
 	}
 	public void setOrigAmount(BigDecimal origAmt) {
+		traceIfNull("origAmount", this.origAmount, origAmt);
 		this.origAmount = origAmt;
 	}  
 	public Date getEndDate() {
@@ -102,7 +108,40 @@
 		return instPercent;
 	}
 	public void setInstPercent(BigDecimal instPercent) {
+		traceIfNull("instPercent", this.instPercent, instPercent);
 		this.instPercent = instPercent;
+	}
+	/**
+	 * Traces an amount or rate that is about to become null. The setter still stores the null;
+	 * this only records where it came from, since the failure usually shows up much later, when
+	 * the value is added to a total.
+	 * The record is written at FINE with the stack of the call. Nothing is built or written
+	 * until that level is switched on for this class.
+	 * Kept private, with the logger fetched here and not held in a static field, because a
+	 * visible method or a static initializer would alter a computed serial version.
+	 */
+	private void traceIfNull(String fieldName, BigDecimal oldValue, BigDecimal newValue) {
+		if (newValue != null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(InwardBookingItemTO.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = fieldName + " set to null, was " + oldValue
+				+ " [bookingRefNo " + textOrNone(bookingRefNo)
+				+ ", bookItemCode " + textOrNone(bookItemCode)
+				+ ", currency " + textOrNone(currency) + "]";
+		logger.log(Level.FINE, message, new Throwable("Call that set " + fieldName + " to null"));
+	}
+	/**
+	 * Makes an identifier that has not been set yet readable as such in a trace.
+	 */
+	private static String textOrNone(String value) {
+		if (value == null || value.length() == 0) {
+			return "(none)";
+		}
+		return value;
 	}
 	public String getCurrencyDesc() {
 		return currencyDesc;
